The Repeater Information form always comes back with 0 as both the lowest and the highest value for the repeater number, the Tx power output and the battery backup power, although these fields are range checked. Code that already knows the real limits of a station cannot state them when it asks for the form and has to correct the fields afterwards. Let a caller supply the limits for these three fields when the form is built, individually if only some are known. A lowest value above the highest should be refused. Existing callers must get exactly the form they get today.

The form comes from one static factory, createInstance, which takes no arguments. For three numeric fields it writes placeholders instead of limits: the repeater number, the Tx power output and the battery backup power all get setMinValue(0) and setMaxValue(0). The comment beside the repeater number says that its attribute turns range checking on, and the comment beside the power output says the same for both power fields. So these are fields whose limits are meant to matter, and the factory has no real limits to give them.

The cause is simply that the method has no way to receive them. A top repeater number or a power rating probably depends on the station being configured, so no constant in this class would be right for everyone. A caller that knows the values has to take the finished form, find the right FieldInfo among the fields and overwrite its limits. That works, but it spreads knowledge of the field layout into code that only wants to say what the station can do.

I want the caller to hand over the limits at build time. The no-argument createInstance has to stay, because the configuration window calls it and the form table is filled from it. I keep that signature and have it delegate to a second createInstance that takes the limits and does the assembly. There is then still one body that builds the form, and the two entry points cannot drift apart.

The simplest signature would be six ints, a lowest and a highest for each of three fields. I don't like that: a call with six bare numbers is easy to get wrong, and the compiler cannot notice when a minimum and a maximum trade places. A small immutable NumberRange pairs the two numbers, so the method takes three arguments that read in the same order as the fields on the form. It is nested in this class because nothing beyond this form needs it yet.

Hard-coding better numbers in place of the zeros would be shorter still, but I would be guessing. The present lines give no hint of what a sensible maximum wattage is, and today's callers would suddenly receive different limits. Some of them probably fill in the values later, so the zeros have to remain what an unparameterised call produces.

That is the job of NO_RANGE, a NumberRange of 0 and 0. The no-argument method passes it three times. With it, the repeater number receives 0 and 0 exactly as now, and so do both power fields. It is public because a caller may know the power rating and not the repeater count; such a caller passes NO_RANGE for the first argument and real ranges for the other two. I don't accept null as a way of saying the same thing, since a named constant is clearer at the call site.

Take a station with repeaters 1 to 20, a power output of 25 to 110 watts and a battery backup output of 25 to 100. Today the only call available yields 0 and 0 in all three places, whatever the caller knows. With the new method, those three ranges make the repeater number field carry 1 and 20, the power output field 25 and 110, and the battery field 25 and 100. Passing NO_RANGE for the battery leaves that one field at 0 and 0 and does not disturb the other two.

An inverted pair deserves an early failure. A range of 110 to 25 can never be satisfied by any entry, and if it reached the form the user would be the one to find out, at a field that refuses everything. The NumberRange constructor therefore throws an IllegalArgumentException that quotes both numbers. Equal values are allowed: a station with a single fixed output is legitimate, and NO_RANGE itself depends on 0 and 0 being accepted.

Field width is the other edge. The repeater number is 2 characters long and the power fields are 3, so a highest repeater number of 150 would be stored but could not be typed in full. I considered refusing such values, but that would tie the check to lengths that are set in a different part of the method and would have to be kept in step with them. I state the widths in the method's description and leave the choice of a fitting maximum to the caller.

The Rx and Tx frequency limits are left alone. Those fields are not range checked, so limits passed for them would sit unused unless checking were switched on as well, and that would be a change in behaviour of its own. Whole numbers would also be a coarse way to express band edges. I say in the description that they stay at 0, so that nobody expects this option to cover them.

On types, the setters already accept the int literal 0, and passing an int from getMin or getMax fits the same parameters, so no cast or import is needed. Several comments would become false if left as they are: the class description speaks of a single factory method, and the notes beside the repeater number and the power output both say that the limits are set to 0. Each of them has to describe the caller-supplied range instead. The existing account of the three assembly passes still holds for the method that does the work.

A test should first pin the compatible path: the form from the no-argument call has 0 and 0 in the repeater number and both power fields. Next, three distinct ranges should each land in their own field, with different numbers for the two power fields so that a swap between them shows up. A mixed call with NO_RANGE in one position should leave only that field at zero. Finally, NumberRange should refuse 2 and 1 and accept 1 and 1. How the window treats 0 and 0 when checking an entry still has to be looked at before any caller moves over to the new method.

@@ -14,7 +14,8 @@
 import rss.metadatainfo.FormMetadata;
 
 /**
- * Holds only static members: the name constants and the factory method that uses them.
+ * Holds only static members: the name constants, the range type for numeric limits and the
+ * factory methods that use them.
  */
 public class DIRGMetadata
 {	
@@ -77,13 +78,63 @@
 	public static final String RXDOWN = "RXFrequencyKeyDown";
 	
 	/**
+	 * Lowest and highest value of a numeric field. A caller that knows the limits of a station
+	 * hands them to createInstance in this form. The values cannot change once set.
+	 */
+	public static final class NumberRange
+	{
+		private final int min;
+		private final int max;
+		
+		/**
+		 * Refuses a lowest value above the highest, because no entry could satisfy such a range.
+		 * Equal values are allowed.
+		 */
+		public NumberRange(int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+		
+		public int getMin() {
+			return min;
+		}
+		
+		public int getMax() {
+			return max;
+		}
+	}
+	
+	/**
+	 * Stands for limits that are not known when the form is built. The field then gets 0 as both
+	 * its minimum and its maximum.
+	 */
+	public static final NumberRange NO_RANGE = new NumberRange(0, 0);
+	
+	/**
+	 * Builds the form without station limits: the repeater number and both power fields get
+	 * NO_RANGE.
+	 */
+	public static FormMetadata createInstance() {
+		return createInstance(NO_RANGE, NO_RANGE, NO_RANGE);
+	}
+	
+	/**
 	 * Assembles the form in three passes: fields, then attributes, then buttons. Each pass fills
 	 * an array that was handed to the form before filling began. Nothing is read back from the
 	 * form, so the passes do not depend on each other. The code does keep the field and attribute
 	 * arrays the same length and in the same name order, so an edit to one list should be mirrored
 	 * in the other.
+	 *
+	 * The three ranges become the limits of the repeater number, the Tx power output and the
+	 * battery backup power. Pass NO_RANGE for any that is not known. The repeater number field is
+	 * 2 characters long and the power fields are 3, so a larger maximum could not be typed in
+	 * full. The Rx and Tx frequency limits stay at 0, as those fields are not range checked.
 	 */
-	public static FormMetadata createInstance() {
+	public static FormMetadata createInstance(NumberRange repeaterNumbers, NumberRange txPower,
+			NumberRange txPowerBatt) {
 		FormMetadata form = new FormMetadata();
 		 
 		// Form-level identity: the form name, the title text and the help tag. The form is marked
@@ -122,10 +173,10 @@
         fields[1].setLabel("Repeater Number:");
         fields[1].setUnit("");
         fields[1].setHelpTag("repeater_number");
-        // Minimum and maximum are both set to 0 here. Attribute 1 turns range checking on for this
-        // field and gives it a length of 2.
-        fields[1].setMinValue(0);
-        fields[1].setMaxValue(0);
+        // The limits come from the caller and are both 0 for NO_RANGE. Attribute 1 turns range
+        // checking on for this field and gives it a length of 2.
+        fields[1].setMinValue(repeaterNumbers.getMin());
+        fields[1].setMaxValue(repeaterNumbers.getMax());
         fields[1].setColumn(-1);
         fields[1].setRow(-1);
         fields[1].setRowCount(-1);
@@ -395,11 +446,11 @@
         fields[21].setLabel("Tx Power Out:");
         fields[21].setUnit("Watts");
         fields[21].setHelpTag("tx_pwr_out");
-        // Power is in watts, with minimum and maximum both set to 0, as for the battery backup
-        // field that follows. Attributes 21 and 22 give both power fields a length of 3 with range
-        // checking on.
-        fields[21].setMinValue(0);
-        fields[21].setMaxValue(0);
+        // Power is in watts. The limits come from the caller, as for the battery backup field that
+        // follows, which has a range of its own. Attributes 21 and 22 give both power fields a
+        // length of 3 with range checking on.
+        fields[21].setMinValue(txPower.getMin());
+        fields[21].setMaxValue(txPower.getMax());
         fields[21].setColumn(-1);
         fields[21].setRow(-1);
         fields[21].setRowCount(-1);
@@ -411,8 +462,8 @@
         fields[22].setLabel("Tx Power Out Battery Backup:");
         fields[22].setUnit("Watts");
         fields[22].setHelpTag("tx_pwr_out_batt");
-        fields[22].setMinValue(0);
-        fields[22].setMaxValue(0);
+        fields[22].setMinValue(txPowerBatt.getMin());
+        fields[22].setMaxValue(txPowerBatt.getMax());
         fields[22].setColumn(-1);
         fields[22].setRow(-1);
         fields[22].setRowCount(-1);
